Tapping a chat command button twice in quick succession reports the same card to the listener twice, so one intended command can go out as two. Nothing on the button shows that the first tap was taken, which invites the second. A quick repeat tap on the same card should be ignored for a little under a second, and the button should look dimmed during that time. It must recover by itself, so a command that failed can be tried again. A button that gets bound to a different card must accept taps immediately.

The present `onButtonClick` does one thing: it calls `listener.onResult(336, model)`. There is no memory of an earlier tap, so every click that reaches the method becomes a report. For a button that stands for a command in a chat, that is a poor fit, because the person means "do this once" and a nervous double tap says it twice.

Take a card A and two taps, at 0 ms and 150 ms. Under the present lines the listener gets `onResult(336, A)` at 0 ms and exactly the same call at 150 ms. Whether the second one does harm depends on the receiver. `AuthCardView` forwards the type and value from its enter-chat button to `handleChatEvent`, and `CommandButtonWidget` is built around this view for `CardInfo` items, so a duplicate probably ends up as a duplicate action in more than one place. Filtering in the button covers all of them, whereas filtering in each receiver would mean repeating the same bookkeeping.

I want a short hold. The first tap is reported as today, and for 800 ms afterwards further taps on that card are dropped. With the same two taps, the listener gets A at 0 ms, the tap at 150 ms finds `tapHeld` set and returns, the hold ends at about 800 ms, and a tap at 900 ms is reported again. The type code 336 and the model argument do not change, so a receiver handling a single tap gets the same call it gets now.

The hold has to end on a timer. The listener contract used here is a call to `onResult` whose result this code does not use, so the button never learns whether the command succeeded. If it stayed locked until someone unlocked it, a failed command would leave a dead button and every owner would need new code to revive it. A fixed window slightly under a second is long enough to swallow an accidental repeat and short enough that a deliberate retry works.

The obvious shortcut is `setEnabled(false)` with a delayed `setEnabled(true)`. I reject it because the enabled flag belongs to whoever owns the button. If an owner disables it while handling the tap, the timer would enable it again behind the owner's back. A disabled button is also announced as disabled by accessibility services, which says more than "your tap was taken". A private boolean keeps the hold separate from that state.

The same reasoning applies to the dimming. Calling `setAlpha` looks simple, but list item animations commonly drive that property, and restoring a remembered value could leave the button half faded if the tap lands during a fade. Resetting to fully opaque could overwrite a value an owner chose. I would rather override `draw` and, only while the hold lasts, paint the button into a layer with opacity 128 out of 255. Background and text are then dimmed together, the view's own alpha still applies on top, and there is nothing to restore afterwards beyond an `invalidate`.

The layer bounds need some care. By the time `draw` runs, the canvas is already shifted by the view's scroll offset, and a text view can be scrolled. Bounds starting at zero would then clip the wrong area, so I start them at `getScrollX()` and `getScrollY()` and extend them by the width and height. When no hold is active, `draw` goes straight to the superclass, so the ordinary look and drawing cost stay as they are.

Rebinding is the case most likely to go wrong. `setModel` replaces the card in place, so a view can show card A and then card B within the hold. Suppose A is tapped at 0 ms, B is bound at 200 ms and tapped at 300 ms. Today both are reported, and that is right, since they are different commands. A hold that ignored rebinding would lose B's tap, which would be worse than the duplicate. So `setModel` releases the hold whenever the incoming card is a different object from the current one, before it stores the new one.

I compare by identity on purpose. I would have to check whether `CardInfo` defines a useful `equals`, and identity fails in the harmless direction: if an owner binds a fresh copy of the same card, the hold ends early and the button behaves as it does today. Binding the very same object again, for example on a plain refresh, keeps the hold and the dimming. Comparing titles would be wrong, because two cards may carry the same title and still be different commands.

Order inside `onButtonClick` matters too. The listener may bind another card synchronously, from within `onResult`. If the hold began after the call returned, it would then fall on the new card, which nobody has tapped. Starting it first means the nested `setModel` finds the hold and releases it. The argument `model` is evaluated before the listener runs, so the report still carries the card that was tapped.

The delayed release depends on the view being in a window. A runnable posted to a detached view may wait until the view is attached, which would leave a programmatic click holding the button indefinitely. So the hold only begins when `isAttachedToWindow()` is true, and a click outside a window is simply reported, as now. When the view leaves its window during a hold, `onDetachedFromWindow` releases it and drops the pending runnable, so the view comes back ready for taps and no stale timer can cut short a later hold. `releaseTapHold` also removes the callback itself, which covers the same risk after a rebind: A's timer must not end a hold that began with B.

Two limits are acceptable. An ignored tap still goes through the normal click path, so it may make the system click sound. And if a list swaps in a second view for the same card during a change animation, that view has no hold of its own. Solving that would need shared state keyed by card, which is too much machinery for an accidental double tap.

A test should attach the button to a window, bind a card, click twice and expect a single `onResult` with 336 and that card, then advance the main looper by 800 ms, click again and expect a second report. Further cases should bind a different card during the hold and expect its click to be reported at once, bind the same object and expect the click to be dropped, and bind a new card from inside the listener and expect the next click to get through. A last one should detach and reattach during a hold and check that the button accepts a tap, and that `isEnabled()` and `getAlpha()` never change along the way.

@@ -3,11 +3,13 @@
  * when tapped, reports the card to the listener given to setListener. The constructor runs init,
  * which applies ButtonTheme colours and background; in the layout editor only gravity is set.
  * setModel reuses formatted text cached in a view tag, so rebinding an unchanged title skips
- * HtmlFormatter.
+ * HtmlFormatter. After a reported tap, further taps on the same card are ignored for a moment and
+ * the button is drawn dimmed; see startTapHold.
  */
 package ru.telralor.app.presentation.view.impl.widget.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -31,11 +33,27 @@
 public class CommandButtonView extends EmojiAppCompatButton implements ChatContract<CardInfo>, ActionHandler {
 
     /**
+     * How long, in milliseconds, a reported tap keeps further taps on the same card from being
+     * reported. The hold ends by itself, so a command that failed can be tapped again.
+     */
+    private static final long TAP_HOLD_MS = 800;
+    /**
+     * Opacity, out of 255, at which the button is drawn during the hold.
+     */
+    private static final int HELD_ALPHA = 128;
+
+    /**
      * Set through setListener. onButtonClick calls it without a null check, so it must be set
      * before the first tap.
      */
     private Listener listener;
     private CardInfo model;
+    /**
+     * True from a reported tap until the hold ends. Kept apart from the enabled state and the
+     * view's alpha, which belong to the owner of the button.
+     */
+    private boolean tapHeld;
+    private final Runnable tapHoldEnd = this::releaseTapHold;
 
     public CommandButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +61,34 @@
     }
 
     private void onButtonClick(View v) {
+        if(tapHeld) {
+            return;
+        }
+        // The hold starts before the listener runs: the listener may bind another card, and
+        // setModel must then find the hold and release it.
+        startTapHold();
         // 336: item click action
         listener.onResult(336, model);
+    }
+
+    private void startTapHold() {
+        // Outside a window the delayed release might not run, so such a click starts no hold.
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        tapHeld = true;
+        postDelayed(tapHoldEnd, TAP_HOLD_MS);
+        invalidate();
+    }
+
+    private void releaseTapHold() {
+        if(!tapHeld) {
+            return;
+        }
+        tapHeld = false;
+        // An early release must not leave a timer behind that would cut a later hold short.
+        removeCallbacks(tapHoldEnd);
+        invalidate();
     }
 
     private void init() {
@@ -65,6 +109,12 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(message, e));
         }
         setBackgroundDrawable(ButtonTheme.createDefaultButton());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTapHold();
     }
 
     /**
@@ -92,6 +142,10 @@
 
     @Override
     public void setModel(CardInfo model) {
+        // Another card takes taps at once. Binding the same card again keeps the hold.
+        if(model != this.model) {
+            releaseTapHold();
+        }
         this.model = model;
         // The title as a String is both the formatter input and the key compared against the
         // cached source.
@@ -118,4 +172,19 @@
         MessageStyler.applyMessageStyle(text, this);
         setText(text);
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(!tapHeld) {
+            super.draw(canvas);
+            return;
+        }
+        // Background and text are dimmed together as one layer. The canvas is already shifted by
+        // the scroll offset, so the layer bounds start there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int layer = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), HELD_ALPHA);
+        super.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
 }
